A house row shows a cover image, but the list adapter gives a screen no way to know that the cover itself was tapped, or which house it belongs to. A screen that wants to open the photos from the cover and the details from the rest of the row cannot do so. Let a screen optionally ask to be told about cover taps, receiving the house shown in that row, and let it switch this off again. Screens that ask for nothing must keep today's behaviour, including taps on the cover reaching the row.

Binding a row today starts with the cover: bindHouse hands coverView and the parsed cover address to FrescoUtil and then sets the community name. The image is purely decorative as far as this code goes. The adapter keeps an inflater and a context, its constructor takes only the context, and nothing lets a screen hear about a touch on one particular child view of a row.

A screen could attach a row-level click handler to the list, but that tells it which row was hit, not whether the finger was on the picture. Hunting for the cover view from outside would mean reaching into row layouts the adapter owns, and repeating that each time a row is reused. The holder has both the view and the house in its hands at bind time, so this is the natural place to connect the two.

I want this to be an optional setter on the adapter and not an extra constructor argument. DiscoverFragment builds the adapter with getActivity() alone, and that call should keep compiling and behaving as it does. The callback gets the house object itself and not a position, because the holder already receives the house and a position would make the screen look it up again, with the risk of an offset if the list has header rows.

The trap is clickability. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch that would otherwise reach the row. Calling it unconditionally would therefore break cover taps for every screen that never asked for the feature. So the holder remembers whether it has attached a handler. With no callback and nothing attached, the cover is not touched at all; with no callback but an earlier handler, the handler is removed and the view is made non-clickable again. That last step assumes the cover is not marked clickable in the row layout, which is probably so but worth a check.

Take a row bound to a house whose community name is "Green Court", with no callback set. Under the present lines the picture and the name appear and the cover has no handler from this code. Under the new lines the result is the same, since the callback is null and the holder's flag is false. With a callback set before binding, a tap on the cover delivers the "Green Court" house. If that row is then reused for "River Park", the next bind replaces the handler, and a tap delivers "River Park" and never the earlier house.

The handler keeps the callback it was bound with instead of reading the adapter's field at tap time. If it read the field, a screen that cleared the callback while rows were still on display would cause a null dereference on the next tap. The price is that rows already on display keep the old callback until they are bound again, so the setter's comment says so. I would rather not trigger a refresh from the setter: most screens will set it once before showing the list, and a surprise rebind is not something a setter should do silently.

Screens that opt in should also know that a touch on the cover then belongs to the cover, so a row click no longer fires from that area. That is the point of the feature. The remaining part of the row gets no handler here, so its clicks should go on working as they do; I would confirm that on a device with a list that has an item click handler.

Tests should pin down four things: a fresh row with no callback leaves the cover non-clickable; a row with a callback reports exactly the bound house on a cover click; the same holder bound to a second house reports the second one; and clearing the callback and binding again leaves the cover without a handler and non-clickable. The first and last matter most, because a mistake there would show up only as row taps that quietly do nothing.

@@ -28,10 +28,27 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    private OnCoverClickListener onCoverClickListener;
 
     public WorkSpaceHouseListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on a row's cover image. While it is set, such a tap no longer
+     * reaches the row. Passing null switches it off again. A row picks up the change the next time
+     * it is bound, so this is best called before the list is shown.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
+    /**
+     * Receives the house whose cover image was tapped.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(NewestPersonalHouseResult.DataBean.HousesBean house);
     }
 
     @Override
@@ -49,6 +66,10 @@
         TextView areaView;
         TextView priceView;
         TextView timeView;
+        /**
+         * True while coverView carries a click handler attached by bindCoverClick.
+         */
+        private boolean coverClickBound;
 
         @Override
         protected void bindData(NewestPersonalHouseResult.DataBean.HousesBean data) {
@@ -71,7 +92,29 @@
             return rootView;
         }
 
+        /**
+         * Leaves the cover untouched when no callback was ever set, because setOnClickListener
+         * makes a view clickable even for null and the row would then miss the tap.
+         */
+        private void bindCoverClick(final NewestPersonalHouseResult.DataBean.HousesBean housesBean) {
+            final OnCoverClickListener listener = onCoverClickListener;
+            if (listener != null) {
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(housesBean);
+                    }
+                });
+                coverClickBound = true;
+            } else if (coverClickBound) {
+                coverView.setOnClickListener(null);
+                coverView.setClickable(false);
+                coverClickBound = false;
+            }
+        }
+
         protected void bindHouse(NewestPersonalHouseResult.DataBean.HousesBean housesBean) {
+            bindCoverClick(housesBean);
             FrescoUtil.showImage(coverView, Uri.parse(housesBean.getCover()), ImageSizes.HOUSE_COVER_SIZE, ImageSizes.HOUSE_COVER_SIZE);
             communityNameView.setText(housesBean.getCommunityName());
 
